An order line knows its unit prices, quantity and shipping fee, but it cannot say what the line actually costs. Anyone who needs the line's goods total, its full total with shipping, or how much the buyer saves against the list price has to multiply and add the stored doubles. That produces figures like 59.699999999999996 for three items at 19.9, or 0.30000000000000004 for 0.1 plus 0.2. The line should report these money figures itself, exact to the cent and consistent wherever they are shown, without changing any of the existing properties.

Today the class is a plain carrier. It stores amount as an int and productPrice, productFinalPrice and shippingFee as doubles. Every getter returns its field unchanged. The header comment says outright that no method works out one field from another, and the comment on productFinalPrice repeats it. The shippingFee comment already warns that summing doubles directly gives 0.30000000000000004 for 0.1 plus 0.2.

The confirm-payment product row shows the final unit price, the quantity and the shipping fee as three separate figures. The page around it probably needs a per-line total and, for the group-leader price, a saving. Today any such figure is built outside the model from raw doubles, so each caller repeats the arithmetic and the binary rounding error that comes with it.

Take productFinalPrice 19.9 and amount 3. The naive product 19.9 * 3 evaluates to 59.699999999999996 as a double. With shippingFee 0.2 on a line with finalPrice 0.1 and amount 1, the naive sum gives 0.30000000000000004. Neither can be shown to a buyer without extra formatting, and formatting at display time does not help anyone who sums or compares the raw values.

The line itself is the natural owner of these figures. It holds every input, so I give it three derived getters. getProductSubtotal returns productFinalPrice times amount. getLineTotal returns that subtotal plus shippingFee. getSaving returns the difference between the list-price subtotal and the final-price subtotal. None of them touches a field, and none is cached, so any setter call is reflected immediately.

The arithmetic runs in BigDecimal. Each double goes in through BigDecimal.valueOf, which reads the value's shortest decimal form, so 19.9 becomes exactly 19.9 and 0.1 exactly 0.1. The new BigDecimal(double) constructor would instead carry the full binary expansion, which is exactly the error I want to avoid. Each result is rounded half up to two places, and that scale is held in one private constant, MONEY_SCALE. The result is returned as a double again. The existing price getters already return doubles, and the display helpers already take them, so callers can use the totals exactly like getProductFinalPrice.

A double that comes from a two-place BigDecimal is the nearest double to that decimal, so it prints cleanly. Under the new code the first example gives 59.7 from getProductSubtotal. The second gives exactly 0.3 from getLineTotal, because 0.1 and 0.2 are added as decimals and then rounded to scale 2. With productPrice 25, finalPrice 19.9 and amount 3, getSaving gives 75.00 minus 59.70, which is 15.3.

I also considered returning BigDecimal from the new getters. That would be more precise in principle, but it would force every caller to convert before display. It would also break the pattern the class has for every money field. Rounded doubles keep the surface uniform, and the decimal work stays inside the class.

I considered replacing the double fields with BigDecimal, but rejected it. The setters and getters are public and used by the confirm-payment code. The fields are likely filled from server data, so changing their types would ripple through parsing and callers. The new getters sit beside the existing properties and leave them exactly as they are.

Two small private helpers keep the three getters short. toMoney wraps BigDecimal.valueOf. subtotal multiplies a unit price by amount and rounds. The getters share them, so the list-price and final-price subtotals are rounded the same way before they are subtracted. The saving is therefore always the difference of two figures the buyer could see.

On edge cases: with amount 0, both subtotals are 0 and getSaving is 0, but getLineTotal returns the shipping fee alone. I state that in the getter's comment rather than deciding to drop shipping silently. When the final price is above the list price, the raw difference is negative. getSaving clamps that to 0 so a mark-up never shows as a negative saving. A negative amount is not guarded. The multiplication simply carries the sign through, in keeping with the class accepting whatever the setters are given. A NaN or infinite price would make BigDecimal.valueOf throw NumberFormatException. Prices probably come from parsed server values and so are finite, but that still has to be checked where the fields are filled.

Several comments become false and must be mended. The header must say the only derived figures are the money amounts, computed on every call, and that no setter changes another field. The productFinalPrice comment must say the subtotal and saving multiply it by amount, while still nothing computes it from productPrice. The shippingFee comment must say that getLineTotal adds the fee in decimal. The change also needs imports for BigDecimal and RoundingMode after the package line. Nothing existing is renamed, and every current caller compiles and gets the same values.

A test should pin down a few cases. finalPrice 19.9 with amount 3 must give a subtotal of 59.7. finalPrice 0.1, amount 1 and shipping 0.2 must give a line total of exactly 0.3. productPrice 25, finalPrice 19.9 and amount 3 must give a saving of 15.3. A final price above the list price must give a saving of 0. Amount 0 must give a total equal to the shipping fee. A fresh instance must give 0 from all three getters. A half-cent case, such as finalPrice 0.125 with amount 1, should check that HALF_UP rounds it to 0.13.

@@ -1,14 +1,23 @@
 /*
  * Carries one order line as plain properties: quantity, product identity, prices, shipping fee,
- * seller, and a nested holder for a single string value. No method works out one field from
- * another.
+ * seller, and a nested holder for a single string value. The only derived figures are the line's
+ * money amounts (subtotal, saving and total), worked out in decimal from the stored fields on
+ * every call; nothing is cached and no setter changes another field.
  */
 package cn.zj189.cloudsale.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One line of the order being confirmed.
  */
 public class CartListModel {
+
+    /**
+     * Decimal places every derived money figure is rounded to, half up.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * An int quantity, 0 on a fresh instance.
@@ -24,15 +33,17 @@
     private String id;
     private String imagePath;
     /**
-     * Set apart from productPrice; nothing here computes one from the other or from amount.
+     * Set apart from productPrice; nothing here computes one from the other. The line subtotal
+     * and saving multiply it by amount, but they never change it.
      */
     private double productFinalPrice;
     private String productId;
     private String productName;
     private double productPrice;
     /**
-     * A per-line fee held as a double, so binary rounding applies: 0.1 + 0.2 yields
-     * 0.30000000000000004 rather than exactly 0.3.
+     * A per-line fee held as a double, so binary rounding applies when it is summed directly:
+     * 0.1 + 0.2 yields 0.30000000000000004 rather than exactly 0.3. getLineTotal adds it in
+     * decimal instead.
      */
     private double shippingFee;
     private String sku;
@@ -131,12 +142,58 @@
         this.shippingFee = shippingFee;
     }
 
+    /**
+     * The amount paid for the goods on this line, productFinalPrice times amount, worked out in
+     * decimal and rounded half up to two places. Shipping is not included.
+     */
+    public double getProductSubtotal() {
+        return subtotal(productFinalPrice).doubleValue();
+    }
+
+    /**
+     * What this line costs in all: the product subtotal plus shippingFee, summed in decimal and
+     * rounded half up to two places, so a 0.1 subtotal and a 0.2 fee give exactly 0.3. With an
+     * amount of 0 this is the shipping fee alone.
+     */
+    public double getLineTotal() {
+        return subtotal(productFinalPrice)
+                .add(toMoney(shippingFee))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * How much lower the line is than at productPrice: (productPrice - productFinalPrice) times
+     * amount, rounded half up to two places. Zero when the final price is not below the list
+     * price, so a mark-up never shows as a negative saving.
+     */
+    public double getSaving() {
+        BigDecimal saving = subtotal(productPrice).subtract(subtotal(productFinalPrice));
+        return saving.signum() > 0 ? saving.doubleValue() : 0;
+    }
+
     public String getSku() {
         return sku;
     }
 
     public void setSku(String sku) {
         this.sku = sku;
+    }
+
+    /**
+     * Multiplies a unit price by amount in decimal and rounds half up to MONEY_SCALE places.
+     */
+    private BigDecimal subtotal(double unitPrice) {
+        return toMoney(unitPrice)
+                .multiply(BigDecimal.valueOf(amount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a stored double through its shortest decimal form, so 0.1 becomes exactly 0.1.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value);
     }
 
     /**
